The launcher only ever moves forward. When the app starts a new screen, the old one is simply forgotten: it never gets paused or stopped, and nothing returns to it. When a screen calls finish(), for example through a toolbar back arrow or after a save, the launcher keeps printing and scripting a dead screen until it goes quiet.

It should behave like Android's task stack. A finished screen should give way to the one below it, which gets its normal restart and resume and is printed again. Intents that clear the task or clear the top should be honoured. The run should end cleanly when the last screen closes. Scripts also need a `back` step that presses back on the current screen, or on the dialog it shows.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and assigns the result to `current`. Whatever `current` was before is dropped without any lifecycle call. The covered activity stays resumed forever. Nothing remembers it, so there is no screen to go back to. The main loop in `run` has three outcomes per tick: a newly started intent, a scripted action from `act()`, or nothing. None of them looks at whether `current` itself has finished.

Take a detail screen reached from the home screen whose back arrow calls `finish()`. Under the present lines, clicking it sets `isFinishing()` on the detail activity and starts no intent. The loop finds `getNextStartedActivity()` null and keeps calling `act()` against the finished activity's decor view. Once `QUIET_MILLIS` passes, it prints "== stopped on" followed by the detail screen's simple name. Home never comes back, its `onRestart`/`onStart`/`onResume` never run, and any refresh it does there goes untested. With the new lines, the next tick sees `current.isFinishing()`. It prints "<- " plus the detail screen's name and " finished", and destroys that screen. It then pops the home controller, restarts and resumes it, and prints "== " with the home activity's class name and its views, as on first arrival.

A second case is a single screen that finishes with nothing under it. Today the output is again "== stopped on …" after the quiet period. With the change, `back()` finds the stack empty and sets `current` to null. The loop condition now requires `current != null`, so it ends at once, and the last line reads "== app closed".

To run lifecycle calls later I need the `ActivityController`, not just the activity. So the host keeps a `controller` field next to `current`, plus a `Deque` of covered controllers used as a stack. `current` stays because `act`, `find`, `activities` and the rest all read it. Keeping both in step is simpler than rewriting every use as `controller.get()`.

The order of callbacks when a new screen starts should follow Android closely enough. On a device, the covered activity is paused, then the new one is created, started and resumed, and only then is the covered one stopped. So `start` pauses the old controller before `setup()` on the new one, and stops it afterwards. The stop happens in a small helper that then decides the old screen's fate. A screen that is finishing is destroyed; this is the common splash-to-login case, where the splash starts login and finishes itself. Any other screen is pushed onto the stack. That keeps splash screens from piling up under the login screen.

Intent flags decide whether the stack survives. Log-in and log-out flows usually start the next screen with `FLAG_ACTIVITY_CLEAR_TASK`. Without honouring that, a back press on home would resurrect the login screen, which Android would never do. So with that flag every stacked controller is popped and destroyed. For `FLAG_ACTIVITY_CLEAR_TOP` I first check whether a stacked activity has the target's class name. If so, I pop and destroy down to and including it. In the standard launch mode without single-top, Android finishes that instance and creates a fresh one, and the fresh one is what `setup()` just built. If no stacked screen matches, the stack is left alone. The newly built activity is not on the stack yet, so it can never match itself.

For the check on finished screens I considered hooking into `act()`. Checking it in the loop is cleaner. It sits after the started-intent branch, so a screen that starts another and finishes in the same tick goes through `start`. There it is destroyed rather than treated as a return. Only a finish with no new intent means "go back". `back()` resets `quietSince` like the other branches, but if the stack was empty the loop condition ends the run anyway.

Bringing the lower screen back uses `restart()` followed by `resume()`, not `restart().start().resume()`. The framework's `performRestart` calls `onStart` itself after `onRestart`. An extra `start()` would probably fire `onStart` twice, and screens that register listeners there would double them. If the screen being restored was itself finished while covered, which happens when the app finishes an older activity from a newer one, the next tick sees it finishing and goes back again. No special case is needed for that.

The scripted `back` step belongs in `act()`, not in `play()`. `play` is tried against the screen's root first and the dialog's root second. A back step would always succeed on the first try and would press back on the activity even while a dialog is up. On a device, back goes to the dialog first. So `act` checks whether the latest dialog is showing. If it is, it calls `dialog.onBackPressed()`, which cancels it when it is cancelable. Otherwise it calls `current.onBackPressed()`. Then it idles the main looper so the resulting finish or dismissal is settled before the next tick. The dialog's showing state is computed once and reused in the `play` fallback, which keeps that expression's old meaning. Both `onBackPressed` methods are public. On AppCompat screens the activity's version goes through the back dispatcher, so fragments and callbacks the app registers still see it.

The class comment currently says the launcher "follows each activity the app starts". Once screens can come back that is incomplete. I extend it to describe the back stack, the two clear flags and the "app closed" ending. I also add `back` to the `-Dlaunch.steps` description, noting that it presses back on the dialog shown if there is one. The statement that steps wait until the screen has the view stays true for the other two forms.

A few edges need care. `start(main)` runs with `controller` still null, so there is nothing to pause or cover. The final message must not dereference a null `current`, hence the conditional. `show` and `report` are reused unchanged when returning, so toasts and dialogs raised by the restored screen's `onResume` are printed the same way as on first arrival. `connectServices` and `layOutStorage` are untouched. The home test and the shared test base keep calling them exactly as before. All new calls come from Robolectric's `ActivityController`, which `buildActivity` already returns, and from `java.util.ArrayDeque`/`Deque`, so the only new imports are those three.

A test built on this host should pin down several things. A screen that finishes without starting anything brings the previous screen back, and that screen's `onResume` runs a second time. A splash that starts login and finishes is not returned to after login finishes; the run ends instead. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing to return to. A scripted `back` while a cancelable dialog is showing dismisses the dialog and keeps the screen.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,14 +43,17 @@
  * this launcher starts the LAUNCHER activity, follows each activity the app starts and prints
  * each screen reached (activity, visible texts, view ids, toasts and dialogs). As Android would,
  * it keeps the public folders in external storage and connects the app's own services to the
- * screens that bind them. It is the host's
+ * screens that bind them. It also keeps the screens a new one covers on a back stack: a screen
+ * that finishes is destroyed and the one below it comes back (and is printed again), an intent's
+ * FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP clears the stack as Android would, and the
+ * run ends once the last screen has closed. It is the host's
  * part only: what happens on each screen is the app's own code, talking to the badge server
  * stand-in at -Dbadge.server.url (start that first; see the README).
  *
  * A scripted path may be given:
  * -Dlaunch.steps: "id=text" types into the view with that id, "click:X" clicks the view with that
- * id or visible text, separated by ';', played in order whenever the current screen (or the dialog
- * it shows) has the view;
+ * id or visible text, "back" presses back (on the dialog shown, if any), separated by ';', played
+ * in order whenever the current screen (or the dialog it shows) has the view;
  * -Dlaunch.phone / -Dlaunch.password: typed into the log-in screen once the steps are played, then 登录;
  * -Dlaunch.open: once the home screen shows, opens the named screen (its activity's simple name)
  * from it.
@@ -91,6 +97,8 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         private final List<String> steps = new ArrayList<>();
+        private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        private ActivityController<? extends Activity> controller;
         private Activity current;
         private Dialog dialogShown;
         private String toastShown;
@@ -113,7 +121,7 @@
             }
             show(start(main));
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            while (current != null && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 report();
@@ -126,21 +134,76 @@
                         System.out.println("-> leaves the app: " + next);
                     }
                     quietSince = System.currentTimeMillis();
+                } else if (current.isFinishing()) {
+                    back();
+                    quietSince = System.currentTimeMillis();
                 } else if (act()) {
                     quietSince = System.currentTimeMillis();
                 }
             }
-            System.out.println("== stopped on " + current.getClass().getSimpleName());
+            System.out.println(current == null ? "== app closed"
+                    : "== stopped on " + current.getClass().getSimpleName());
         }
 
         private Activity start(Intent intent) {
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> covered = controller;
+                if (covered != null) {
+                    covered.pause();
+                }
+                controller = Robolectric.buildActivity(type, intent).setup();
+                current = controller.get();
+                if (covered != null) {
+                    cover(covered, intent);
+                }
                 return current;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Stops the screen the intent's screen now covers and keeps it on the back stack, or destroys
+         * it when it is finishing; then clears the stack as the intent's flags ask.
+         */
+        private void cover(ActivityController<? extends Activity> covered, Intent intent) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                backStack.push(covered);
+            }
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                String target = intent.getComponent().getClassName();
+                boolean present = false;
+                for (ActivityController<? extends Activity> below : backStack) {
+                    present |= below.get().getClass().getName().equals(target);
+                }
+                while (present) {
+                    ActivityController<? extends Activity> below = backStack.pop();
+                    present = !below.get().getClass().getName().equals(target);
+                    below.destroy();
+                }
+            }
+        }
+
+        /** Destroys the finished screen and brings back the one below it; none left ends the run. */
+        private void back() {
+            System.out.println("<- " + current.getClass().getSimpleName() + " finished");
+            controller.pause().stop().destroy();
+            controller = backStack.poll();
+            current = controller == null ? null : controller.get();
+            if (current != null) {
+                // restart runs onRestart and then onStart, as Android does
+                controller.restart().resume();
+                show(current);
             }
         }
 
@@ -151,8 +214,19 @@
             if (!steps.isEmpty()) {
                 String step = steps.get(0);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                boolean done = play(root, step) || dialog != null && dialog.isShowing()
-                        && play(dialog.getWindow().getDecorView(), step);
+                boolean showing = dialog != null && dialog.isShowing();
+                boolean done;
+                if (step.equals("back")) {
+                    if (showing) {
+                        dialog.onBackPressed();
+                    } else {
+                        current.onBackPressed();
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    done = true;
+                } else {
+                    done = play(root, step) || showing && play(dialog.getWindow().getDecorView(), step);
+                }
                 if (done) {
                     System.out.println("-- " + step);
                     steps.remove(0);
